The favourites pager never lets go of a page once it has shown it. When a page scrolls out of the kept range, its view stays attached to the pager. If the activity hands back a fresh view for a page, the stale views pile up as extra children that are still measured and hold memory. If the view it returns still belongs to another parent, attaching it crashes. The pager should hold only the pages it currently keeps. Each page should be attached exactly once, wherever its view was before.

The adapter serves four fixed pages to a ViewPager, taking their views from the activity's initTrackView, initAlbumView, initPlaylistView and initArtistView. instantiateItem picks the view for the position. In each of the four cases it calls indexOfChild on the container and adds the view only when the result is -1. destroyItem has an empty body, and its comment says so deliberately: a page scrolled out of range stays a child of the pager, and indexOfChild finds it again next time.

That design rests on two assumptions the adapter never checks. The first is that every init method returns the same View instance on every call. The second is that the only parent such a view can ever have is this particular pager. Neither is enforced here, and both fail in ways that are easy to reach.

Take the first assumption. The pager keeps one page on either side of the current one by default. Suppose the user goes from page 0 to page 2. The pager calls destroyItem(container, 0, trackView), and today nothing happens. The pager's children are still the track, album and playlist views, three in all, though it now only tracks album, playlist and, once instantiated, artist. Coming back to page 0 calls instantiateItem(container, 0) again. If initTrackView builds a new view, indexOfChild of the new instance is -1, so it is added. The old track view stays attached forever. Each round trip adds one more orphan. The pager probably still measures every non-decor child, and each orphan keeps its whole subtree, adapters and images alive until the activity goes away.

Now the second assumption. indexOfChild only answers whether the view is a child of this container. It says nothing about whether the view has some other parent. That can happen if the activity recreates or replaces the pager while keeping its page views, or if a page view was briefly placed elsewhere. In that case indexOfChild returns -1, addView is called, and the framework throws IllegalStateException because the child already has a parent. The existing comment even names this exception, but the check only guards against one of its two causes.

The fix I want follows the usual pager contract. A page is attached when instantiated and detached when destroyed. When attaching, the page view ends up a child of this pager exactly once, whatever its previous parent was. With destroyItem detaching, whether the activity caches its views no longer matters. A cached view comes back with no parent and is simply re-added. A freshly built view replaces the old one, which has already left the hierarchy.

For destroyItem, I cast the container to ViewPager, as instantiateItem already does, and call removeView with the object when that object is a View. The object is the view returned by instantiateItem, since isViewFromObject compares by identity. The instanceof test covers the null that instantiateItem returns for positions outside 0 to 3; such a key could only reach destroyItem if the count and the switch ever disagreed. Removing a view that is not a child is a no-op in ViewGroup, so a page that was never attached costs nothing. ViewPager routes removeView through removeViewInLayout when called mid-layout, and that is one of the times populate destroys items, so no special handling is needed here.

For instantiateItem, the four copies of the indexOfChild-then-addView block become one private helper that the method calls after the switch. The switch now only chooses the view. The helper returns early for a null view, which keeps today's behaviour for out-of-range positions: nothing is added and null is returned. It also returns early when the view's parent is already this pager. That case can still arise when the pager re-instantiates a page it never destroyed. If the parent is any other ViewGroup, the helper detaches the view from it first, then adds it to the pager. I read getParent as a ViewParent and test it for ViewGroup before removing, because ViewParent itself has no removeView. That means importing ViewGroup and ViewParent alongside View.

Why not keep indexOfChild and just add the other-parent check? That would stop the crash but leave the leak. With destroyItem still empty, fresh views would still accumulate. Why not leave destroyItem empty and have the activity cache its views? That would move the correctness of this adapter into code it cannot control, and the crash for a foreign parent would remain. Why not call removeAllViews in startUpdate, or compare child counts? Either would fight the pager's own bookkeeping of which items it holds. Pairing attach and detach with instantiateItem and destroyItem is what the pager expects.

Take the earlier example again under the new lines. Going from page 0 to page 2, destroyItem(container, 0, trackView) removes the track view. The pager's children become album, playlist and artist, matching what it tracks. Going back to page 0, initTrackView's result has no parent, so it is added once. If the activity returns the same cached instance, the user sees the same view with its state intact, since only its parent link changed. If it returns a new one, there is exactly one track view among the children rather than two.

A second example covers a page view that is still inside some other ViewGroup when position 1 is instantiated. Today indexOfChild returns -1 and addView throws. Under the new lines, getParent returns that other group, the view is removed from it, and then it is added to the pager, so the page shows and nothing throws.

Several comments become false and must be mended. The header says destroyItem removes nothing and pages stay attached once added. The javadoc on destroyItem says the same. The comment above the switch explains the per-case indexOfChild check. All three will describe detaching on destroy and attaching exactly once on instantiate. The header's remarks about views as their own keys and no saved state stay true, as do COUNT, getCount, isViewFromObject, saveState and restoreState. The activity still constructs the adapter with itself, so the constructor is untouched.

A test should drive the pager across all four pages with the default offscreen limit. After each settle, the pager's child count should equal the number of pages it keeps, never growing on repeated back-and-forth, including when the activity stub returns a new view per call. Another test should hand instantiateItem a view already attached to an unrelated FrameLayout and check that it ends up a child of the pager only, with no exception. A third should call instantiateItem with position 4 and check that it returns null and adds nothing. A fourth should call destroyItem with null or with a view that is not a child and check that nothing happens.

@@ -1,9 +1,9 @@
 /*
  * Supplies four fixed pages to a ViewPager, whose views come from the activity's initTrackView,
- * initAlbumView, initPlaylistView and initArtistView for positions 0 to 3. instantiateItem adds a
- * page view to the pager only if it is not already a child, and destroyItem removes nothing, so
- * pages stay attached once added. Each view serves as its own page key, and no adapter state is
- * saved or restored.
+ * initAlbumView, initPlaylistView and initArtistView for positions 0 to 3. instantiateItem attaches
+ * the page view to the pager, first detaching it from any other parent, and destroyItem detaches
+ * it again, so only the pages the pager currently keeps are its children. Each view serves as its
+ * own page key, and no adapter state is saved or restored.
  */
 package com.music.base.ui.mymusic.favorite.adapter;
 
@@ -11,6 +11,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.huawei.ambp.ability.log.Logger;
 import com.music.base.ui.mymusic.favorite.MyFavoriteActivity;
@@ -51,12 +53,17 @@
     }
     
     /**
-     * Nothing is removed here, so a page scrolled out of range stays a child of the pager and is
-     * found again by indexOfChild.
+     * Detaches the page view from the pager once it leaves the kept range, so that pages the pager
+     * no longer holds do not linger as its children. instantiateItem attaches it again when the page
+     * comes back into range.
      */
     @Override
     public void destroyItem(View container, int position, Object object)
     {
+        if (object instanceof View)
+        {
+            ((ViewPager) container).removeView((View) object);
+        }
     }
     
     @Override
@@ -66,47 +73,59 @@
         
         View view = null;
         
-        // Each case checks indexOfChild before addView because the pager may instantiate the same
-        // page again, and adding a view that already has a parent throws.
+        // The switch only chooses the page view; attachPage makes it a child of the pager exactly
+        // once, whatever parent it had before.
         switch (position)
         {
             case 0:
                 view = myFav.initTrackView();
-                if (-1 == ((ViewPager) container).indexOfChild(view))
-                {
-                    ((ViewPager) container).addView(view);
-                }
                 break;
             
             case 1:
                 view = myFav.initAlbumView();
-                if (-1 == ((ViewPager) container).indexOfChild(view))
-                {
-                    ((ViewPager) container).addView(view);
-                }
                 break;
             
             case 2:
                 view = myFav.initPlaylistView();
-                if (-1 == ((ViewPager) container).indexOfChild(view))
-                {
-                    ((ViewPager) container).addView(view);
-                }
                 break;
             
             case 3:
                 view = myFav.initArtistView();
-                if (-1 == ((ViewPager) container).indexOfChild(view))
-                {
-                    ((ViewPager) container).addView(view);
-                }
                 break;
             
             default:
                 break;
         }
         
+        attachPage((ViewPager) container, view);
+        
         return view;
+    }
+    
+    /**
+     * Makes the page view a child of the pager exactly once. A view that already belongs to the
+     * pager is left alone; a view still held by another parent is detached from it first, since
+     * adding a view that already has a parent throws.
+     */
+    private void attachPage(ViewPager pager, View view)
+    {
+        if (null == view)
+        {
+            return;
+        }
+        
+        ViewParent parent = view.getParent();
+        if (parent == pager)
+        {
+            return;
+        }
+        
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
+        
+        pager.addView(view);
     }
     
     @Override
